Phone.actOn is unreliable when the hand is not standing still as it begins. It plans from whatever node the hand is on, while back-to-back calls such as serving a table and then fetching from the dispenser can find the hand still busy. If the hand moves during planning, rebuilding the route can loop forever and hang the test run. A step whose node is linked in two directions gets two key presses. A missing link costs a silent five-second wait with an unhelpful message. The walk should start from an idle hand, press one key per step, and fail clearly.

The helper does a breadth-first search over the map's walkable nodes. It starts at hand.currentNode and stops at the first node that has a link equal to the station. Then it rebuilds the route through the from table, walks it key by key, and presses toward the station. The search and the route rebuild read hand.currentNode again and again rather than once: when queuing the first node, when seeding from, and as the stop condition of the rebuild loop, `s != hand.currentNode`.

That live read is the real hazard. The from table maps the start node to itself. The rebuild walks back from the found node until s equals hand.currentNode. If the hand has moved on by then, the walk reaches the start node and from.get gives the start node back every time. It never meets the node the hand now stands on, so the loop never ends. Nothing in that loop sleeps or checks a clock, so the test simply hangs.

Does the hand move while actOn runs? Probably yes, in ordinary use. The final act of actOn is a press toward the station, and press only waits two frames after the release. It returns while the hand may still be acting on that station. The program already calls actOn back to back, serving a table and then going to the dispenser at 41. That second call starts while the first action may still be running. Even if the rebuild happens to finish, the plan then starts from a node the hand is about to leave, and key presses during an action may be ignored.

So the first part of the fix is to wait until `!hand.isActive()` before planning, with the same 5000 ms bound the walk already uses. Then the start node is read once into a local and that local is used everywhere: in the queue, in the from table, and as the end of the rebuild loop. Once the start is a captured value, the rebuild always ends, because every chain in from leads back to it. The wait alone would not be enough. Without the captured local, a hand nudged by anything else between search and rebuild could still cause the endless loop.

I also considered waiting for idleness at the end of actOn instead, after the press toward the station. That would fix consecutive calls too. But it would change what the caller sees when actOn returns. Today the call after `actOn(41)` waits one frame and then checks the state. That check may well look at the action while it runs. Waiting at the start leaves the return point as it is and only delays the next call's planning, which is where the idle hand matters.

The walk loop has a second fault. For each step it scans all four links of the current node and presses every direction whose link equals next.id, with no break. A node whose up and right links both lead to the same neighbour would get UP and then RIGHT. The second press comes four frames after the first, from a hand already on its way or arrived, and sends it somewhere else. Then the wait for `hand.currentNode == next` times out. Taking only the first matching direction fixes that. I want that lookup as a small helper, `direction(at, next)`, returning the index into DIRECTIONS or -1. It sits next to DIRECTIONS, whose comment already says the links run up, right, down, left.

The -1 case covers the third weakness. If the node the hand stands on has no link to the next node on the path, today nothing is pressed at all. Then waitUntil spends five seconds and fails with "not reached in 5000 ms, on screen 16". That says nothing about nodes. With the hand idle at a captured start, this should not happen. Each path node's predecessor in from is a node that links to it. Still, if the hand ever stands elsewhere, the walk should say at once which node it is on and which one it expected. So it throws an AssertionError naming both ids.

Moving the step loop into its own `walk(hand, path)` keeps actOn readable: plan, walk, press toward the station. The step logic is unchanged apart from the two fixes. It reads the hand's node, finds one direction, presses it, and waits until the hand stands still on the next node. It still uses the existing waitUntil with the same condition and 5000 ms. In the lambda, next is a fresh local per step and hand is a parameter, so both are effectively final.

An example of the hang under the present lines. Say the hand is on node 3, still finishing an action, as the search begins. The search queues node 3 and maps 3 to 3. It finds that node 12, two steps away through node 8, links to the station. Meanwhile the action ends and the hand's node becomes, say, 8. The rebuild goes from 12 to 8. Is 8 the current node? It is now, so the path comes out as just 12, one step too short. Pressing the direction from 8 to 12 happens to work. But if the hand had instead moved to 5, which is not on the route, the rebuild goes 12, 8, 3, 3, 3 and never stops. Under the new lines the call first waits until the hand is idle on 3. It captures 3 as the start, and the rebuild yields 8 then 12, whatever the hand does afterwards.

An example of the double press. Take a node whose params are {7, 7, -1, 4}, with node 7 next on the path. Today both UP and RIGHT are pressed. Under the new lines, direction gives 0 and only UP is pressed.

Edge cases. If the hand's own node links to the station, the path is empty and walk does nothing. Then the press toward the station follows, as today. If no walkable route exists, the search drains the queue and the same "no way to station" error is thrown as before. If the hand is already idle, the new wait returns at once, because waitUntil checks its condition before sleeping. A call made in the middle of an action now takes longer, up to the end of that action. If an action ever lasts more than 5000 ms, the call fails with waitUntil's message instead of planning from a busy hand. A caller would notice this delay and this failure, and I would rather have both than a hang.

Nothing else in the file needs to change. The search order, the walkable test `to.type == 1`, the final `press(DIRECTIONS[d])` and the error text stay as they are. The Hashtable and Vector remain fully qualified as before, so no imports are needed. The javadoc of actOn gains a sentence saying that planning waits for the hand to be idle, since that is new behaviour a caller can rely on.

For a test, the sharpest check is two actOn calls in a row with no frames between them, as the serve-then-dispenser sequence does. Both should complete and leave the hand on a node linked to the second station. Another check would put the hand on a node with two links to one neighbour and assert that the walk still ends on that neighbour.

@@ -153,37 +153,42 @@
     /** The direction keys in the order of a map node's links: up, right, down, left. */
     static final int[] DIRECTIONS = {UP, RIGHT, DOWN, LEFT};
 
+    /** The index in DIRECTIONS of the first link from at to next, or -1 if at has none to it. */
+    static int direction(Slot at, Slot next)
+    {
+        for (int e = 0; e < 4; e++) {
+            if (at.params[e] == next.id) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Walks the hand over the map's walkable nodes to one linked to the station, then presses
-     * toward the station, as a player does.
+     * toward the station, as a player does. The way is planned from the node the hand stands on
+     * once it is idle, so a call right after another one first lets the hand finish its action.
      */
     static void actOn(int station) throws Exception
     {
         Grid map = AppTHQDash.engine.getMenu();
         ActionHandler hand = AppTHQDash.engine.getBoard();
+        waitUntil(() -> !hand.isActive(), 5000);
+        Slot start = hand.currentNode;
         java.util.Hashtable from = new java.util.Hashtable();
         java.util.Vector queue = new java.util.Vector();
-        queue.addElement(hand.currentNode);
-        from.put(hand.currentNode, hand.currentNode);
+        queue.addElement(start);
+        from.put(start, start);
         for (int i = 0; i < queue.size(); i++) {
             Slot node = (Slot) queue.elementAt(i);
             for (int d = 0; d < 4; d++) {
                 int link = node.params[d];
                 if (link == station) {
                     java.util.Vector path = new java.util.Vector();
-                    for (Slot s = node; s != hand.currentNode; s = (Slot) from.get(s)) {
+                    for (Slot s = node; s != start; s = (Slot) from.get(s)) {
                         path.insertElementAt(s, 0);
                     }
-                    for (int k = 0; k < path.size(); k++) {
-                        Slot next = (Slot) path.elementAt(k);
-                        Slot at = hand.currentNode;
-                        for (int e = 0; e < 4; e++) {
-                            if (at.params[e] == next.id) {
-                                press(DIRECTIONS[e]);
-                            }
-                        }
-                        waitUntil(() -> hand.currentNode == next && !hand.isActive(), 5000);
-                    }
+                    walk(hand, path);
                     press(DIRECTIONS[d]);
                     return;
                 }
@@ -196,4 +201,22 @@
         }
         throw new AssertionError("no way to station " + station);
     }
+
+    /**
+     * Steps the hand along path, one key per node, and waits at each node until the hand stands
+     * still on it.
+     */
+    static void walk(ActionHandler hand, java.util.Vector path) throws Exception
+    {
+        for (int k = 0; k < path.size(); k++) {
+            Slot next = (Slot) path.elementAt(k);
+            Slot at = hand.currentNode;
+            int e = direction(at, next);
+            if (e < 0) {
+                throw new AssertionError("no link from node " + at.id + " to node " + next.id);
+            }
+            press(DIRECTIONS[e]);
+            waitUntil(() -> hand.currentNode == next && !hand.isActive(), 5000);
+        }
+    }
 }
